The lock screen's two slide-to-unlock tracks, the normal one and the one with the camera button, are implemented twice, branch for branch. Drag tracking, clamping, the unlock threshold, the spring-back animation and the final unlock sequence are all copied with only the view names changed. Every tweak has to be made twice and checked twice, and the copies already differ in their comments. I want a single slider implementation that serves whichever track is showing, with exactly today's behaviour on both: same clamps, same threshold, same spring-back, and one unlock per gesture.

Today onTouch has two branches, one for btnSlideUnlock on rlSlideUnlock and one for btnCameraSlideUnlock on rlCameraSlideUnlock. Line for line they are the same. On ACTION_DOWN each stores the raw X in localX. On ACTION_MOVE each sets leftMargin to the drag distance and clamps it to at least 10 and at most the track's measured width minus the button's. Once the margin is within 20 of that end, each calls its own unlock method. On ACTION_UP each tests the same condition and starts the same 500 ms TranslateAnimation, whose listener resets the button's margin to 0. Both branches then apply the layout params. mTranslate and mTranslateCamera repeat the pattern a second time. Each removes the listener from its own button, runs a 10 ms animation and posts a runnable that finishes the activity, unbinds drawables, hides its button and starts Iphone5ScreenActivity.

The only real difference between the copies is which RelativeLayout and which Button they read. The duplication is the weakness. The camera branch already has its own comment ("Same arithmetic as the normal slider, measured against the camera track") and different continuation indentation. That is the start of drift, and a fix to the spring-back or the threshold made in one branch would quietly leave the other behind.

My approach is to resolve the pair once at the top of onTouch. If the touched view's id matches btnSlideUnlock, the track is rlSlideUnlock and the button is btnSlideUnlock. If it matches btnCameraSlideUnlock, they are rlCameraSlideUnlock and btnCameraSlideUnlock. Otherwise both are null. The rest of the method then runs once under "if (button != null)", using track and button wherever the first branch named rlSlideUnlock and btnSlideUnlock. The camera branch is then unnecessary and goes away entirely.

I considered moving the body into a separate helper method that takes the track and button. It would be equally correct, but the whole body would have to be re-indented and re-read for no gain. Keeping the body where it is and only swapping names keeps the change easy to verify against the current arithmetic.

Both locals are declared final and are definitely assigned in all three arms of the if/else-if/else. That matters because the spring-back AnimationListener is an anonymous class that reads button. In this Java style a captured local must be final. Inside onAnimationEnd, button.getLayoutParams() and button.setLayoutParams(layout) replace the hard-coded btnSlideUnlock. So the camera button's margin is reset to 0 after its own spring-back, just as the camera copy does today.

For the unlock step I keep the name mTranslate and change its parameter to the button itself, typed as Button and marked final, because the posted runnable needs it. It calls button.setOnTouchListener(null), runs the same 10 ms animation on button, and in the runnable calls button.setVisibility(View.GONE) before starting Iphone5ScreenActivity. That covers both sliders, so mTranslateCamera is not needed. Both methods are private, so no other class depends on their names or signatures. The old mTranslate cast the view's layout params into a local it never used. I drop that local, since onTouch has already done the same cast on the same view.

The onTouch javadoc currently says "Once mTranslate or mTranslateCamera removes this listener". That becomes false, so I reword it to name only mTranslate and to say that the touched view selects its track and button. The mTranslate javadoc gains a sentence saying it works for whichever slider it is given. The run() comments inside mTranslate stay accurate as they are.

An example on a 400px track with a 100px button, touched down at raw X 50 and dragged to raw X 200. Today the camera branch gives a margin of 150. That is within the clamp range of 10 to 300 and below the threshold of 280, so nothing unlocks. On release it tests 150 < 320 and animates from +1 to -149, then resets the margin to 0. Under the new code the camera button resolves to rlCameraSlideUnlock and btnCameraSlideUnlock, and the same arithmetic gives the same margin of 150, the same spring-back from +1 to -149 and the same reset to 0.

A second example: on the normal track the drag reaches raw X 340 from a touch-down at 50. The raw distance of 290 is clamped to nothing, since 290 ≤ 300, and 290 ≥ 280, so unlock fires. Today that calls mTranslate(v), which detaches the listener from btnSlideUnlock. Under the new code it calls mTranslate(button) with button equal to btnSlideUnlock, which detaches the same listener. The same drag on the camera track used to call mTranslateCamera(v) and now calls mTranslate with btnCameraSlideUnlock. The effect is identical.

Some details carry over unchanged. getLocationInWindow(startPosition) is still called, on track, exactly where each branch called it. Its result is not used, but I keep it rather than change behaviour the task did not ask about. v.setLayoutParams(layout) still runs after the MOVE and UP handling, including in the MOVE that triggers unlock. onTouch still returns true for every view, including one that matches neither button. localX and CurrentLocalX stay shared fields, as they already are for both branches.

One edge case needs thought: a view that is neither slider. Today neither branch matches and the method returns true without touching anything. With the new code both locals are null, the guarded block is skipped, and it still returns true. In practice the listener is set only on btnSlideUnlock and btnCameraSlideUnlock in onCreate, so that arm is defensive rather than reachable.

The ACTION_UP comment works through the numbers for a 400px track and a 100px button. It describes the arithmetic, not a particular track, so it stays true for both. The camera-specific comment leaves with the copy it described.

Nothing outside this class calls onTouch or the unlock methods. Iphone5ScreenActivity only starts this activity by intent, and that path is untouched: onCreate, mInitPreferences, the clock and onDestroy are unchanged. The layout resources and ids are the same, so what is visible on screen does not change.

A test should drive both sliders through the same gestures and expect the same outcomes. A short drag and release springs back and ends with leftMargin 0 on the touched button. A drag past the 20px threshold starts Iphone5ScreenActivity exactly once and leaves that button's touch listener cleared. Further MOVE events after unlock start no second activity. Run against the camera track, the test pins down that the shared path really reads rlCameraSlideUnlock's width rather than the normal track's.

@@ -182,18 +182,34 @@
     }
 
     /**
-     * Both sliders share this logic. localX holds the raw X at touch-down, so leftMargin is the
-     * drag distance, not an absolute position. Once mTranslate or mTranslateCamera removes this
-     * listener mid-drag, no later MOVE or UP events for that gesture reach this method.
+     * Both sliders run through the same code: the touched view picks its track and button, and
+     * every measurement, clamp, threshold and spring-back is taken from that pair. localX holds
+     * the raw X at touch-down, so leftMargin is the drag distance, not an absolute position.
+     * Once mTranslate removes this listener mid-drag, no later MOVE or UP events for that
+     * gesture reach this method. Views other than the two sliders are ignored.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Picks the track and button that belong to the touched slider.
+        final RelativeLayout track;
+        final Button button;
         if (v.getId() == btnSlideUnlock.getId()) {
+            track = rlSlideUnlock;
+            button = btnSlideUnlock;
+        }else if (v.getId() == btnCameraSlideUnlock.getId()) {
+            track = rlCameraSlideUnlock;
+            button = btnCameraSlideUnlock;
+        }else{
+            track = null;
+            button = null;
+        }
+
+        if (button != null) {
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) v
                     .getLayoutParams();
             int startPosition[] = new int[2];
 
-            rlSlideUnlock.getLocationInWindow(startPosition);
+            track.getLocationInWindow(startPosition);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 localX = (int) event.getRawX();
@@ -210,9 +226,9 @@
                         layout.leftMargin = 10;
                     }
 
-                    if (layout.leftMargin > ((rlSlideUnlock.getMeasuredWidth()) - (btnSlideUnlock
+                    if (layout.leftMargin > ((track.getMeasuredWidth()) - (button
                             .getMeasuredWidth()))) {
-                        layout.leftMargin = ((rlSlideUnlock.getMeasuredWidth()) - (btnSlideUnlock
+                        layout.leftMargin = ((track.getMeasuredWidth()) - (button
                                 .getMeasuredWidth()));
                     }
 
@@ -220,9 +236,9 @@
 
                     // The unlock threshold sits 20px before the clamped end. It is checked on
                     // every MOVE, so a drag never has to reach the exact end.
-                    if (layout.leftMargin >= ((rlSlideUnlock.getMeasuredWidth()) - ((btnSlideUnlock
+                    if (layout.leftMargin >= ((track.getMeasuredWidth()) - ((button
                             .getMeasuredWidth())) - 20)) {
-                        mTranslate(v);
+                        mTranslate(button);
                     }
 
                 }
@@ -233,7 +249,7 @@
 
                     // With a 400px track and a 100px button this tests margin < 320. Because the
                     // margin is clamped to 300, every release that reaches here springs back.
-                    if (layout.leftMargin < (rlSlideUnlock.getMeasuredWidth() - (btnSlideUnlock
+                    if (layout.leftMargin < (track.getMeasuredWidth() - (button
                                 .getMeasuredWidth()-20))){
 
                         AnimationSet anime = new AnimationSet(true);
@@ -259,104 +275,31 @@
                             // dropped. Resetting it to 0 keeps the layout in step with what was
                             // just shown.
                             public void onAnimationEnd(Animation animation) {
-                                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) btnSlideUnlock.getLayoutParams();
+                                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) button.getLayoutParams();
                                 layout.leftMargin = 0;
-                                btnSlideUnlock.setLayoutParams(layout);
+                                button.setLayoutParams(layout);
                             }
                         });
 
-                        btnSlideUnlock.startAnimation(anime);
+                        button.startAnimation(anime);
 
                     }
                 }
                 v.setLayoutParams(layout);
             }
-        }else if (v.getId() == btnCameraSlideUnlock.getId()) {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) v
-                    .getLayoutParams();
-            int startPosition[] = new int[2];
-
-            rlCameraSlideUnlock.getLocationInWindow(startPosition);
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                localX = (int) event.getRawX();
-
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    layout.leftMargin = (int) (event.getRawX()) - localX;
-
-                    if (layout.leftMargin < 10) {
-                        layout.leftMargin = 10;
-                    }
-
-                    if (layout.leftMargin > ((rlCameraSlideUnlock.getMeasuredWidth()) - (btnCameraSlideUnlock
-                            .getMeasuredWidth()))) {
-                        layout.leftMargin = ((rlCameraSlideUnlock.getMeasuredWidth()) - (btnCameraSlideUnlock
-                                .getMeasuredWidth()));
-                    }
-
-                    CurrentLocalX = (int) event.getRawX();
-
-                    if (layout.leftMargin >= ((rlCameraSlideUnlock.getMeasuredWidth()) - ((btnCameraSlideUnlock
-                            .getMeasuredWidth())) - 20)) {
-                        mTranslateCamera(v);
-                    }
-
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    CurrentLocalX = (int) event.getRawX();
-
-                    // Same arithmetic as the normal slider, measured against the camera track.
-                    if (layout.leftMargin < (rlCameraSlideUnlock.getMeasuredWidth() - (btnCameraSlideUnlock
-                            .getMeasuredWidth()-20))){
-
-                        AnimationSet anime = new AnimationSet(true);
-                        Animation ta = new TranslateAnimation(1, 1 - layout.leftMargin, 1, 1);
-
-                        ta.reset();
-                        ta.setDuration(500);
-                        anime.addAnimation(ta);
-                        ta.setFillEnabled(true);
-                        anime.setFillEnabled(true);
-                        anime.setAnimationListener(new Animation.AnimationListener() {
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) btnCameraSlideUnlock.getLayoutParams();
-                                layout.leftMargin = 0;
-                                btnCameraSlideUnlock.setLayoutParams(layout);
-                            }
-                        });
-
-                        btnCameraSlideUnlock.startAnimation(anime);
-
-                    }
-                }
-                v.setLayoutParams(layout);
-            }
-        }
-
-
+        }
 
         return true;
     }
 
     /**
-     * Removes the touch listener before animating, so further MOVE events cannot start a second
-     * unlock animation and a second Iphone5ScreenActivity.
-     */
-    private void mTranslate(View v) {
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        btnSlideUnlock.setOnTouchListener(null);
+     * Unlocks through the given slider button, whichever track it belongs to. Removes the touch
+     * listener before animating, so further MOVE events cannot start a second unlock animation
+     * and a second Iphone5ScreenActivity.
+     */
+    private void mTranslate(final Button button) {
+
+        button.setOnTouchListener(null);
         AnimationSet anime = new AnimationSet(true);
 
         Animation ta = new TranslateAnimation(1, 2, 1, 1);
@@ -386,7 +329,7 @@
                         unbindDrawables(findViewById(R.id.llGlobal));
                         llGlobal.setBackgroundDrawable(null);
                         System.gc();
-                        btnSlideUnlock.setVisibility(View.GONE);
+                        button.setVisibility(View.GONE);
 
                         Intent monIntent = new Intent(
                                 screen.getBaseContext(),
@@ -397,49 +340,7 @@
 
             }
         });
-        btnSlideUnlock.startAnimation(anime);
-    }
-
-    private void mTranslateCamera(View v) {
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        btnCameraSlideUnlock.setOnTouchListener(null);
-        AnimationSet anime = new AnimationSet(true);
-
-        Animation ta = new TranslateAnimation(1, 2, 1, 1);
-        ta.reset();
-        ta.setDuration(10);
-        anime.addAnimation(ta);
-        final LockScreen screen = this;
-        anime.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                Handler h = new Handler();
-                h.post(new Runnable() {
-
-                    public void run() {
-                        screen.finish();
-                        unbindDrawables(findViewById(R.id.llGlobal));
-                        llGlobal.setBackgroundDrawable(null);
-                        System.gc();
-                        btnCameraSlideUnlock.setVisibility(View.GONE);
-
-                        Intent monIntent = new Intent(
-                                screen.getBaseContext(),
-                                Iphone5ScreenActivity.class);
-                        startActivity(monIntent);
-                    }
-                });
-
-            }
-        });
-        btnCameraSlideUnlock.startAnimation(anime);
+        button.startAnimation(anime);
     }
 
     /**
